The address view handles its start and end addresses with two hand-written copies of the same logic. Filling the title and address text, showing or hiding the change button, and reacting to a click on an address are each spelled out once per end. A rule that is corrected for one end can easily be missed for the other, and the two would then drift apart unnoticed. Each of these rules should exist in one place and serve both ends. Displayed texts, visibility, toasts and the way callers use the view must stay exactly as they are.

The view treats its start and end addresses alike, but the code says so by repetition. The start title and `startContent` are filled by one block, and the end title and `endContent` by a second block with the same statements and different names. `startChangeView` and `endChangeView` have the same relationship, and `onClick` has one branch for `startContent` and another for `endContent`. I want each rule to be written once and applied to both ends.

The address text carries the most logic, so it gains the most. For each end the code sets the title, hides the content when the address is null or empty, stores the bare address in `tag`, and then chooses between the address alone and the sender name joined to it. These are four decisions, and today each of them has to be kept in step across two blocks. The comments that explain the tag and the joining space stand only in the start block, so a reader of the end block has to guess that the same reasons apply.

The change buttons repeat a condition instead. Both blocks test `isOldOrder && data != null`, and the end block then sets the tag and returns `VISIBLE`, or returns `GONE`. The comment in the end block already states that both buttons get the same `IntentModel` and that `onClick` treats them alike. That fact belongs where both buttons are updated, not inside the handling of one of them.

My approach is a private function for each of the two rules. `updateAddress` takes the title view, the content view and the three strings for one end. `updateChangeButton` takes one button together with `isOldOrder` and `data`. The existing methods keep their parameters and become two calls each, one for the start and one for the end. The bodies of the new functions are the present start blocks with neutral names, so the explanatory comments stay beside the code they describe and now cover both ends.

I considered a small class that groups the views of one end, with an instance for the start and another for the end. It would shorten the argument lists, but it would also change how the view fields are held, and that is a larger rearrangement than this duplication calls for. A loop over pairs of views and strings would need temporary collections for only two elements and would read worse than two calls. Plain functions are enough here.

I also thought about reducing the button condition to a single nullable model before the calls. That would save one parameter, but it would split the visibility rule between the caller and the helper. Passing both values through keeps `isOldOrder && data != null` whole and next to the comment about the tag. The comment says that a hidden button keeps any earlier tag, and that must remain true, so I do not clear the tag in the hidden case.

In `onClick` the two address branches can share one condition, `v == startContent || v == endContent`. The tag is read from the clicked view before any comparison, so the toast shows the address of whichever end was tapped without knowing which end it was. The `tag is String` check stays in front of the toast, so a content view whose tag is still unset continues to do nothing. A null `v` gives a null tag, which also fails that check.

Take a start sender name of "A" and a start address of "Road 1". The present start block makes the content visible, sets the tag to "Road 1" and sets the text to "A Road 1". Under the new code `updateAddress` receives the same two strings as `senderName` and `addressText` and produces the same visibility, tag and text. A tap then shows "Road 1" in the toast, both before and after.

For the other end, take a null sender name and an empty end address. The present end block sets the visibility to `GONE`, stores the empty string in the tag and assigns the empty string as the text, because `TextUtils.isEmpty` is true for the missing sender name. The shared function takes the same path. A less obvious case is a null address with a sender name of "A": the formatted text becomes "A null", but the view is `GONE`, so the user does not see it. I leave that result alone, since this work is not meant to alter any output.

The main risk in this kind of cleanup is crossed arguments. `updateAddress` takes three consecutive nullable strings, and the compiler would accept a swapped title and sender name, or an end address passed with the start views. I therefore keep the parameter order as title, sender name, address, so that each call reads as one consistent set of `start` or `end` names. The two view parameters are both `TextView?`, so the same care applies to them.

Callers should need no change. `OrderDetailBaseAddressView` holds this view and calls `bind(process)` on it, and `bind` probably reaches the code I am touching through the existing methods, whose parameters I do not alter. The new functions are private, so nothing outside the class can come to depend on them. The listener is still the view itself, and the text views and buttons are the same objects as before.

A test should give the two ends different values, because identical values would hide a mix-up between them. It should check the title, text, tag and visibility of each end, with and without a sender name, and with an empty address. For the buttons it should cover an old order with a model, an old order without one, and an order that is not old, and expect both buttons to agree each time. Finally, it should click each address text and check that the toast carries that end's bare address, without the sender name.

@@ -77,20 +77,18 @@
      * 更新前往修改按钮
      */
     private fun updateChangeViews(isOldOrder: Boolean, data: IntentModel?) {
-        // 起点修改
-        startChangeView?.apply {
+        // Both buttons get the same IntentModel, and onClick treats them alike.
+        updateChangeButton(startChangeView, isOldOrder, data)
+        updateChangeButton(endChangeView, isOldOrder, data)
+    }
+
+    /**
+     * 更新单个修改按钮
+     */
+    private fun updateChangeButton(changeView: View?, isOldOrder: Boolean, data: IntentModel?) {
+        changeView?.apply {
             // The tag is set only when the button is shown; when hidden it keeps any earlier tag,
             // but a GONE view gets no clicks.
-            visibility = if (isOldOrder && data != null) {
-                tag = data
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
-        // 终点修改
-        endChangeView?.apply {
-            // Both buttons get the same IntentModel, and onClick treats them alike.
             visibility = if (isOldOrder && data != null) {
                 tag = data
                 VISIBLE
@@ -127,29 +125,33 @@
         endAddressText: String?,
     ) {
         // 起点
-        startTitle?.text = startTitleText
-        startContent?.apply {
+        updateAddress(startTitle, startContent, startTitleText, startSenderName, startAddressText)
+        // 终点
+        updateAddress(endTitle, endContent, endTitleText, endSenderName, endAddressText)
+    }
+
+    /**
+     * 更新单个地址的标题和内容
+     */
+    private fun updateAddress(
+        titleView: TextView?,
+        contentView: TextView?,
+        titleText: String?,
+        senderName: String?,
+        addressText: String?,
+    ) {
+        titleView?.text = titleText
+        contentView?.apply {
             // A null or empty address hides the text; the tag holds the address without the sender
             // name, so the toast shows the address alone.
-            visibility = if (TextUtils.isEmpty(startAddressText)) GONE else VISIBLE
-            tag = startAddressText
-            if (TextUtils.isEmpty(startSenderName)) {
-                text = startAddressText
+            visibility = if (TextUtils.isEmpty(addressText)) GONE else VISIBLE
+            tag = addressText
+            if (TextUtils.isEmpty(senderName)) {
+                text = addressText
             } else {
                 // The sender name and the address are joined by one space, e.g. "A" and "Road 1"
                 // give "A Road 1".
-                text = String.format("%s %s", startSenderName, startAddressText)
-            }
-        }
-        // 终点
-        endTitle?.text = endTitleText
-        endContent?.apply {
-            visibility = if (TextUtils.isEmpty(endAddressText)) GONE else VISIBLE
-            tag = endAddressText
-            if (TextUtils.isEmpty(endSenderName)) {
-                text = endAddressText
-            } else {
-                text = String.format("%s %s", endSenderName, endAddressText)
+                text = String.format("%s %s", senderName, addressText)
             }
         }
     }
@@ -187,13 +189,8 @@
      */
     override fun onClick(v: View?) {
         val tag = v?.tag
-        if (v == startContent) {
-            //起点地址
-            if (tag is String) {
-                ToastUtils.Companion.show(context, tag)
-            }
-        } else if (v == endContent) {
-            //终点地址
+        if (v == startContent || v == endContent) {
+            //起点或终点地址
             if (tag is String) {
                 ToastUtils.Companion.show(context, tag)
             }
